insertEvent is hard to follow because it mixes three jobs: the mapping of every context column, the event insert, and the post-commit cache bookkeeping, all inside one transaction block. The context row's column list should live in one focused place. insertEvent should then read as "look up or create the context, insert the event, commit, cache". Stored rows, transaction behaviour and failure behaviour must stay exactly as they are.

Today insertEvent opens a transaction and makes sure the context cache is loaded. It builds the pipe-separated context hash and looks it up in contextHelper.contextIds. On a miss it fills a ContentValues with ten columns inline: context_hash, session_id, app_id, app_version, device_id, family_device_id, uid, claim, fingerprint and build_number. It inserts that row with insertOrThrow and remembers the hash and id for the cache update after commit. Then it builds the event row and inserts it as well. The two row-building blocks sit next to each other inside the try. A reader has to skip past a dozen lines of column mapping to follow the part that matters for correctness: the hash lookup, the insertedContextHash and insertedContextId bookkeeping, and the cache write after endTransaction.

I want to move the context-row construction and its insert into a private static helper that takes the database, the hash and the context fields and returns the new row id. The lookup and the bookkeeping stay in insertEvent. I considered also moving the hash computation and the cache lookup into the helper. I decided against it. The cache may only be updated after the transaction commits, so the helper would then need to return both the hash and the id, or touch the cache itself, and either choice would blur the rule this method is careful about. Keeping the helper static and cache-free makes it plain that it does nothing but write one row inside a transaction it does not own. I also leave the hash format and its comment where they are, since context_hash is stored and must not change.

Behaviour must not change at all. The helper still uses insertOrThrow, so a failed context insert still throws out of the try. That skips setTransactionSuccessful, rolls the transaction back, and leaves insertedContextHash null so nothing is cached. The explanatory comment moves along with the call. Build.FINGERPRINT is still read at insert time, and the same ten columns go in. Nothing outside the class sees the helper. getInstance, getEventCount and the public method signatures are untouched, so the EventBatchDbStore call site is unaffected.

Take session s1, app 42, version 1.0, device d1, no family device, uid 7 and build 100. The hash is s1|42|1.0|d1|null|7|100. On a cache miss, the present code inserts an event_context row with those values, the claim and the fingerprint, and caches the id that insertOrThrow returns after commit. With the helper, exactly the same row is written and exactly the same id flows back into contextId and insertedContextId. A second event with the same fields hits the cache in both versions and writes only an events row.

A test should pin down three things. Two inserts with an identical context produce one event_context row and two events rows referencing it. Every context column, including a null family_device_id and a null claim, is stored as before. A failure while inserting the event after a new context row rolls back both rows and leaves the cache without that hash.

@@ -94,20 +94,10 @@
               + "|" + uid + "|" + buildNumber;
       Long contextId = contextHelper.contextIds.get(contextHash);
       if (contextId == null) {
-        ContentValues context = new ContentValues();
-        context.put("context_hash", contextHash);
-        context.put("session_id", sessionId);
-        context.put("app_id", appId);
-        context.put("app_version", appVersion);
-        context.put("device_id", deviceId);
-        context.put("family_device_id", familyDeviceId);
-        context.put("uid", uid);
-        context.put("claim", claim);
-        context.put("fingerprint", Build.FINGERPRINT);
-        context.put("build_number", buildNumber);
-        // insertOrThrow makes a failed insert abort the transaction instead of yielding -1 as an
-        // id.
-        contextId = db.insertOrThrow("event_context", null, context);
+        contextId =
+            insertContextRow(
+                db, contextHash, sessionId, appId, appVersion, buildNumber, deviceId,
+                familyDeviceId, uid, claim);
         insertedContextHash = contextHash;
         insertedContextId = contextId;
       }
@@ -127,6 +117,37 @@
     if (insertedContextHash != null) {
       contextHelper.contextIds.put(insertedContextHash, insertedContextId);
     }
+  }
+
+  /**
+   * Adds the context row for contextHash inside the caller's transaction and returns its id. The
+   * caller caches the id only after that transaction commits.
+   */
+  @WorkerThread
+  private static long insertContextRow(
+      SQLiteDatabase db,
+      String contextHash,
+      String sessionId,
+      long appId,
+      String appVersion,
+      int buildNumber,
+      String deviceId,
+      @Nullable String familyDeviceId,
+      long uid,
+      @Nullable String claim) {
+    ContentValues values = new ContentValues();
+    values.put("context_hash", contextHash);
+    values.put("session_id", sessionId);
+    values.put("app_id", appId);
+    values.put("app_version", appVersion);
+    values.put("device_id", deviceId);
+    values.put("family_device_id", familyDeviceId);
+    values.put("uid", uid);
+    values.put("claim", claim);
+    values.put("fingerprint", Build.FINGERPRINT);
+    values.put("build_number", buildNumber);
+    // insertOrThrow makes a failed insert abort the transaction instead of yielding -1 as an id.
+    return db.insertOrThrow("event_context", null, values);
   }
 
   /** Deletes the events of one posted batch, so a later failure in the session frees only the rest. */
